When a map is built from a Java value whose class merely extends one we support, the value is treated as an unknown type and labelled a string. A java.sql.Timestamp is the everyday case: a plain Date goes out as dateTime, while the timestamp goes out as string, so the receiver is told the wrong type. Such values should get the XSD type, Java type and serialized form of the supported class they extend. Directly supported classes, values with no usable supported parent, and the lookups that take a type name should answer as they do today.

The constructor that takes a Java object chooses its map entry from one thing only, the name of the runtime class. It passes mObject.getClass().getName() to getTypeIndex, which compares that string for equality with the Java type of each entry. The comment above the call spells out the consequence: a class with no entry gets index 0, the string entry. That is a sensible last resort for a class the map knows nothing about, but it also catches classes the map knows perfectly well through their parent.

Dates are where this hurts. The same comment says Date maps to dateTime. java.sql.Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date, and they are what a JDBC driver normally hands out. None of them has that exact name, so each one ends up on the string entry. SOAPParam builds its map from a bare value and hands out getXSDType as the SOAP type, so the wrong label probably reaches the message itself.

Take a java.util.Date and a java.sql.Timestamp for the same instant. Under the present lines the first is looked up as "java.util.Date" and lands on dateTime. The second is looked up as "java.sql.Timestamp", nothing matches, returnInt is never assigned in the loop, and the string entry is used to serialize it. With the new lookup the Timestamp's own name still finds nothing, its superclass java.util.Date is tried next, and that gives the same dateTime entry the plain Date gets.

The obvious alternative is to give each java.sql class its own entry in the map. I don't want that, because every entry ties one XSD name to one Java type, and extra dateTime entries would muddy the lookup in the other direction as well. It would also cover only the subclasses I happen to think of; an application's own Date subclass would still come out as a string. Walking up from the value's class covers them all and needs no new type classes.

The walk needs a lookup that can say "nothing found". getTypeIndex cannot do that for Java types, since its answer for no match is 0, which is also the genuine answer for a String. If I used it as it is, the walk would stop at the first step with a false hit. isJavaTypeSupported already runs the same exact comparison and keeps the two cases apart, but it returns a boolean and loses the position. So I put that comparison into one private helper, findJavaTypeIndex, which returns -1 for no match, and let the walk, getTypeIndex and isJavaTypeSupported all use it. That leaves one definition of a matching Java type instead of three.

Order matters in two ways. The value's own class has to be tried first, so a class with a direct entry never loses it to a parent. Within the map the earliest entry has to keep winning, because the comment relies on this for Long, Double and Date. The helper scans from the start and returns on the first hit, just as the present loops break on theirs, so a plain Long, Double or Date resolves as before, and a Timestamp inherits the dateTime choice rather than one of the other entries that share Date.

Going up the hierarchy raises the question of how far a parent can be trusted. Number is the awkward one: BigDecimal, BigInteger and the atomic counters all extend it, and it says nothing about whether the value is whole, fractional or bounded. There is an XSDNumber type in the map, and I haven't confirmed which Java type it declares. If it is java.lang.Number, an unrestricted walk would suddenly move BigDecimal values onto that entry. No object ever has an abstract class as its runtime class, so such an entry cannot be picked from a value today, and I keep it that way by skipping abstract ancestors.

That skip must apply to ancestors only, not to the value's own class. Array classes are reported as abstract by the usual JVMs, so a check on the first step would make byte[] miss its "[B" entry and drop from hexBinary to string. Looking up the own class before any modifier is examined avoids this. For a byte[] the first lookup succeeds and the loop body never runs.

The other boundaries are simple. The superclass of Object is null, which ends the walk, and an index still at -1 then becomes 0, so a java.net.URL continues to use the string entry, assuming nothing in the map names it. A GregorianCalendar stays there too: its parent Calendar is abstract, and Calendar is not a Date in any case. A java.sql.Time or java.sql.Date becomes a dateTime exactly as a plain Date would; guessing a narrower XSD type for them is a separate decision.

The lookups by name keep their exact matching. getTypeIndex and isJavaTypeSupported receive only a string, and finding a parent from that would mean loading a class by name, with all the class loader questions that brings. So isJavaTypeSupported("java.sql.Timestamp") still returns false even though a Timestamp value now maps properly. That difference could surprise someone, so I state it in the method's comment. A null name still fails on the equals call, since the helper calls equals on the argument just as the loops do.

One thing remains to be checked outside these lines: the dateTime entry now receives Date subclasses. It probably casts to java.util.Date and formats the result, which works for every subclass. If it used the deprecated hour or year getters, java.sql.Date and java.sql.Time would throw, so it deserves a look. The stored object remains the original Timestamp; only the entry chosen for it differs.

A test should build maps from a Date and a Timestamp with the same milliseconds and expect equal XSD types and equal serialized text, then repeat the type check with java.sql.Date, java.sql.Time and an anonymous Date subclass. It should also pin that byte[] stays hexBinary, that a Long stays long, that a BigDecimal gets the same type as before, and that isJavaTypeSupported still says false for the Timestamp class name and true for String, whose index of 0 is the one most easily confused with no match.

@@ -1,4 +1,6 @@
 package com.ibm.di.webService.xsd;
+
+import java.lang.reflect.Modifier;
 
 import com.ibm.di.webService.xsd.types.XSDBase64Binary;
 import com.ibm.di.webService.xsd.types.XSDBoolean;
@@ -70,10 +72,12 @@
 			throw new XSDException(EXC_OBJECT_IS_NULL);
 			
 		mObject = object;
-		// The lookup uses the runtime class name, so a byte[] yields "[B" and maps to hexBinary.
+		// The runtime class name is looked up first, so a byte[] yields "[B" and maps to hexBinary.
 		// Long, Double and Date each appear more than once in the map; the first entry wins,
-		// giving long, double and dateTime. A class with no entry gets index 0, the string entry.
-		mTypeIndex = getTypeIndex(mObject.getClass().getName(), false);
+		// giving long, double and dateTime. A class with no entry takes the one of its nearest
+		// mapped superclass, so a java.sql.Timestamp is a dateTime as well. Failing that, it gets
+		// index 0, the string entry.
+		mTypeIndex = getTypeIndexByClass(mObject.getClass());
 
 		mSerialized =
 			getXSDInterfaceByIndex(mTypeIndex)
@@ -172,6 +176,28 @@
 	{
 		return getJavaTypeByIndex(
 			getTypeIndex(xsdType, true));
+	}
+
+	/**
+	 * An entry for the class itself wins; otherwise its superclasses are tried, nearest first.
+	 * With no match this returns 0, never -1.
+	 */
+	private static int getTypeIndexByClass(Class<?> valueClass)
+	{
+		// The class itself is not checked for being abstract: array classes are reported as such.
+		int index = findJavaTypeIndex(valueClass.getName());
+		Class<?> ancestor = valueClass.getSuperclass();
+
+		while (index == -1 && ancestor != null)
+		{
+			// An abstract ancestor like java.lang.Number says too little about the value's type.
+			if (!Modifier.isAbstract(ancestor.getModifiers()))
+				index = findJavaTypeIndex(ancestor.getName());
+
+			ancestor = ancestor.getSuperclass();
+		}
+
+		return index == -1 ? 0 : index;
 	}
 
 	/**
@@ -197,15 +223,9 @@
 		}
 		else
 		{
-			for (int i = 0; i < getXSDMapSize(); i++)
-			{
-				if (type.equals(
-					getXSDInterfaceByIndex(i).getJavaType()))
-				{
-					returnInt = i;
-					break;
-				}
-			}
+			int javaTypeIndex = findJavaTypeIndex(type);
+			if (javaTypeIndex != -1)
+				returnInt = javaTypeIndex;
 		}
 		
 		return returnInt;
@@ -230,28 +250,37 @@
 		return XSD_TYPE_MAP[index];
 	}
 	
-	protected static int getXSDMapSize()
-	{
-		return XSD_TYPE_MAP.length;
-	}
-
-	/**
-	 * Matches the same way as getTypeIndex(type, false), but tells an unmatched type apart from a
-	 * real match at index 0.
-	 */
-	public static boolean isJavaTypeSupported(String javaType)
-	{
-		boolean returnValue = false;
-
+	/**
+	 * Finds the earliest entry with exactly this Java class name. Unlike getTypeIndex, this
+	 * returns -1 when there is none.
+	 */
+	private static int findJavaTypeIndex(String javaType)
+	{
 		for (int i = 0; i < getXSDMapSize(); i++)
 		{
 			if (javaType.equals(
 				getXSDInterfaceByIndex(i).getJavaType()))
 			{
-				returnValue = true;
-				break;
+				return i;
 			}
 		}
+
+		return -1;
+	}
+
+	protected static int getXSDMapSize()
+	{
+		return XSD_TYPE_MAP.length;
+	}
+
+	/**
+	 * Matches the same way as getTypeIndex(type, false), but tells an unmatched type apart from a
+	 * real match at index 0. Only the name itself counts: a subclass of a mapped type is not
+	 * reported as supported, although a map can be created for its instances.
+	 */
+	public static boolean isJavaTypeSupported(String javaType)
+	{
+		boolean returnValue = findJavaTypeIndex(javaType) != -1;
 		
 		return returnValue;
 	}
